The enable-style of the next button on the real-name screen is recomputed on every keystroke in either field. Each time, the text watcher copies the full text of both fields into new strings just to check whether they are empty, and then sets the button background again even when nothing changed. This runs on the UI thread for every character typed, deleted or pasted, including all 18 characters of the ID number. The button should still look selected exactly when both fields hold text, but ordinary typing should do only a cheap check. The button should be touched only when its look actually flips.

The screen has two inputs, etName and etCardNumber, and one button, btNext, whose background signals whether both fields are filled. In setListener a single TextChange instance is registered on both fields. Its afterTextChanged ignores the Editable it is handed. It calls etName.getText().toString() and etCardNumber.getText().toString(), compares each length with zero, and then calls btNext.setBackgroundResource with either shape_select_loging_bt or shape_unselect_loging_bt. initView repeats the same decision inline, with the condition written the other way round, to set the starting look.

This is the busiest code on the screen. afterTextChanged fires once for every edit to either field: each typed character, each backspace, each paste and each IME composition update. On every call it makes two fresh String copies of whatever both fields hold. It also calls into the View to set a background even when the result is the same as last time. The only facts that matter are whether each field is empty, and those change only at the boundary between zero and one or more characters. Nearly every keystroke therefore does work whose answer is already known.

The copies are the clearest waste. The Editable is already a CharSequence with a length, and toString() exists here only to call length() on the result. The second waste is reading the other field at all. When the user types in the card field, nothing about the name field has changed, yet its text is copied again. The third is the unconditional setBackgroundResource. The framework probably returns early when the resource id matches the one already set, so that saving is small. Still, the watcher has no reason to reach into btNext unless the look is actually changing.

My plan is to keep two booleans, nameFilled and cardFilled. Each records whether its field currently holds any text. Instead of one shared watcher, each field gets its own TextChange, built with a flag that says which field it serves. Its afterTextChanged reads only s.length() from the Editable it receives. If the derived filled value equals the flag already stored for that field, it returns at once. Otherwise it stores the new value and calls updateNextButton.

updateNextButton is the single place that turns the two flags into a background. It computes selected as nameFilled && cardFilled and compares that with nextSelected, the look it last applied. If they match and a look has already been applied, it returns. Otherwise it records the new state and calls setBackgroundResource with the matching drawable. A second flag, nextStyled, covers the first call, so the starting background is always applied once even when it would be the unselected one. initView now sets the two flags from getText().length() and calls updateNextButton instead of repeating the if/else. The starting rule and the typing rule then live in one place and cannot drift apart.

I also considered keeping the single shared watcher and only swapping toString().length() for getText().length(). That removes the copies, but every keystroke would still read both fields and still reach setBackgroundResource. Holding per-field state is what lets almost every keystroke stop after one length check. I also considered a watcher that tracks both fields by comparing the Editable argument with each field's getText(). Separate instances with a constructor flag are simpler and need no identity comparison.

The visible behaviour stays the same. The button is selected exactly when both fields are non-empty, and clearing either field reverts it. The button remains clickable in both states, and onClick still does the real checks: the name must be non-empty and the ID number must be exactly 18 characters long. None of that code changes. The TextChange class stays private and keeps its name. Its two empty callbacks, beforeTextChanged and onTextChanged, remain because TextWatcher requires them.

Take a concrete sequence. The name field holds 张三 and the card field holds 17 digits, so the button is already selected. The user types the 18th digit. Today the watcher copies 张三 into a 2-character string and the card text into an 18-character string. It sees that both lengths are positive and sets shape_select_loging_bt again. With the new lines, the card watcher computes 18 > 0, so filled is true. That equals cardFilled, so it returns with no allocation and without touching btNext.

The transition case runs as follows. The name holds 张三 and the card field is empty, so nameFilled is true, cardFilled is false and nextSelected is false. The user types the first digit. The card watcher sees a length of 1, so filled becomes true and differs from cardFilled. It stores true and calls updateNextButton, which computes selected as true, sees that this differs from nextSelected, and applies shape_select_loging_bt. Deleting that digit reverses the steps and applies shape_unselect_loging_bt. Under the old code both keystrokes produce the same backgrounds, but with two string copies each.

Stored flags raise the question of whether they can go stale. Every change to an EditText's text, including setText from code and the state restore Android performs after recreation, goes through the attached TextWatchers. The restore probably happens after initView and setListener have run. The watcher therefore sees the restored content and updates its flag. Since each field has its own watcher and its own flag, a restore of one field cannot disturb the other's state.

The order of setup matters slightly. initView binds the views and then seeds the flags and the button look. setListener attaches the watchers, and the base activity probably calls it after initView, since the existing code already assumes the views are bound at that point. If a watcher ever fired before initView, updateNextButton would still work because nextStyled starts false. However, btNext would be null then, exactly as it would be in the current code, so nothing new is introduced.

Three comments become false and need rewriting. In setListener, the comment says one watcher serves both fields because afterTextChanged reads both fields directly. The javadoc on TextChange describes a class with no state. The comment in initView names TextChange as keeping the button in step, and it still should once it speaks of the per-field watchers. The new fields get short javadoc explaining what each records, in the same style as the existing field comments.

A test should pin down the state table rather than timing. Starting from two empty fields, the button must be unselected. Typing into only one field must leave it unselected. Filling the second must select it. Clearing either must unselect it. Further typing while both are filled must leave nextSelected true and must not call setBackgroundResource again. A restored-state case, where both fields are set through setText after the watchers are attached, should end with the button selected.

@@ -79,6 +79,18 @@
      */
     private String encode;
     private String substring;
+    /**
+     * Whether each field currently holds any text. Each watcher updates only its own flag from the
+     * Editable it is handed, so a keystroke never reads or copies the other field.
+     */
+    private boolean nameFilled;
+    private boolean cardFilled;
+    /**
+     * The look last applied to btNext, so updateNextButton can return early when an edit does not
+     * change it. nextStyled stays false until the first background is applied in initView.
+     */
+    private boolean nextSelected;
+    private boolean nextStyled;
 
     @Override
     public int getContentView() {
@@ -99,13 +111,11 @@
         });
         titleBar.setTitleText("");
         btNext.setOnClickListener(this);
-        // Sets only the starting look of the button; TextChange keeps it in step afterwards. The
-        // button stays clickable either way, and onClick does the real checks.
-        if (etCardNumber.getText().length() == 0 || etName.getText().length() == 0) {
-            btNext.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
-        } else {
-            btNext.setBackgroundResource(R.drawable.shape_select_loging_bt);
-        }
+        // Sets only the starting look of the button; the TextChange watchers keep it in step
+        // afterwards. The button stays clickable either way, and onClick does the real checks.
+        nameFilled = etName.getText().length() > 0;
+        cardFilled = etCardNumber.getText().length() > 0;
+        updateNextButton();
         helper = new PreferencesHelper(this);
         Intent intent = getIntent();
         // A VIEW launch means the check is being resumed from a link, so the consent dialog is
@@ -128,11 +138,27 @@
 
     @Override
     public void setListener() {
-        // One watcher serves both fields, because afterTextChanged reads both fields directly
-        // instead of its Editable argument.
-        TextChange textChange = new TextChange();
-        etName.addTextChangedListener(textChange);
-        etCardNumber.addTextChangedListener(textChange);
+        // Each field gets its own watcher, which reads only the Editable it is handed and records
+        // whether that field is empty, so typing in one field never copies the text of either.
+        etName.addTextChangedListener(new TextChange(true));
+        etCardNumber.addTextChangedListener(new TextChange(false));
+    }
+
+    /**
+     * Applies the selected or unselected background to btNext from nameFilled and cardFilled.
+     * Returns without touching the button when the look it would set is the one already applied.
+     */
+    private void updateNextButton() {
+        // Both fields must be non-empty for the selected background; clearing either one
+        // reverts it.
+        boolean selected = nameFilled && cardFilled;
+        if (nextStyled && selected == nextSelected) {
+            return;
+        }
+        nextStyled = true;
+        nextSelected = selected;
+        btNext.setBackgroundResource(selected ? R.drawable.shape_select_loging_bt
+                : R.drawable.shape_unselect_loging_bt);
     }
 
 
@@ -365,10 +391,19 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
-     * empty.
+     * Watches a single field and keeps its filled flag current. Only afterTextChanged acts; the
+     * other two callbacks are required by TextWatcher and left empty.
      */
     private class TextChange implements TextWatcher {
+        /**
+         * True when this watcher serves etName, false when it serves etCardNumber.
+         */
+        private final boolean forName;
+
+        TextChange(boolean forName) {
+            this.forName = forName;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -381,13 +416,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be non-empty for the selected background; clearing either one
-            // reverts it.
-            if (etName.getText().toString().length() > 0 && etCardNumber.getText().toString().length() > 0) {
-                btNext.setBackgroundResource(R.drawable.shape_select_loging_bt);
+            // Only a change between empty and non-empty matters to the button, so most edits
+            // stop here after one length check on the Editable, with no copy of the text.
+            boolean filled = s.length() > 0;
+            if (forName) {
+                if (filled == nameFilled) {
+                    return;
+                }
+                nameFilled = filled;
             } else {
-                btNext.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
+                if (filled == cardFilled) {
+                    return;
+                }
+                cardFilled = filled;
             }
+            updateNextButton();
         }
     }
     private void startDialog(){
